Collection.init() derives the market symbol from marketName, but the derivation depends on the device language and mishandles whitespace. It lowercases with the default locale. Under a Turkish locale, a market name containing "I" (such as "BITCNY") comes out with a dotless ı, so the symbol no longer matches its market. A whitespace-only marketName produces a symbol like "zb  " instead of the plain "zb" fallback. Padded names keep their spaces. A whitespace-only symbol also counts as already set and is never filled in. Symbols should come out the same on every device, and blank values should be treated as empty.

The only real logic in this entity is init(). When the stored symbol is empty by TextUtils.isEmpty, it either sets "zb" (when marketName is also empty) or sets "zb" followed by marketName, lowercased with the no-argument toLowerCase() and with every underscore removed. The rest of the class is plain field access through the realmGet$/realmSet$ pairs, so any weakness in how a symbol is formed sits in those few lines.

The first problem is the lowercasing. toLowerCase() with no argument uses the default locale of the JVM, which on Android is the device language. Under a Turkish or Azerbaijani locale, capital "I" lowercases to the dotless "ı" (U+0131), not to "i". For a marketName of "BITCNY", the present code gives "zbbıtcny" on such a device and "zbbitcny" everywhere else. The symbol is an identifier and not text shown to a reader, so it must not change with the user's language. Any code that builds channel names or map keys from it would quietly miss the market on those devices.

The second problem is whitespace. TextUtils.isEmpty only treats null and "" as empty. A marketName of "  " passes the check and becomes "zb  ". The lowercase and underscore steps leave the spaces alone, so the result is a symbol with trailing blanks, when the obvious intent for "no market name" is the "zb" fallback. A padded name such as " BTC_QC " likewise becomes "zb btcqc ". On the symbol side, a stored symbol of " " counts as present, so init() leaves it alone, even though it is as useless as null.

What I want is for the symbol to depend only on the market name, never on the device. Blank input on either side should be handled the same way as empty input. I also want no behaviour change for the names that already work: an upper-case name with underscores and no spaces on an English-locale device must give exactly what it gives today.

For the locale, I use toLowerCase(Locale.ROOT). That is the standard way to get a locale-independent lowercase from the JDK, and it needs only an import of java.util.Locale. Locale.ENGLISH would also work, but ROOT states the intent more plainly: no language rules at all. With ROOT, every ASCII letter maps the way it does on an English device, so symbols computed today on ordinary devices do not change.

For whitespace, I add a small private static helper that returns true for null, "" or a string whose trim() is empty. It builds on TextUtils.isEmpty, which the file already uses, so null keeps flowing through the same call it uses today. I could reach for a utility from another library, but the file does not use one and the check is a single expression. Before lowercasing, the market name is trimmed, so surrounding spaces disappear. Spaces inside the name are left as they are. I have no basis for guessing what an embedded space should mean, and stripping it would go beyond what the current code claims to do.

I also move the derivation itself into a private static method that takes the market name and returns the symbol. init() then reduces to "if the symbol is blank, set it to the derived value", and the example comment can sit next to the code it describes. The method is static and reads no fields, so it avoids the direct-field-versus-accessor distinction the class is careful about. init() still reads through realmGet$marketName() and writes through realmSet$symbol(), exactly as now. That matters because the class comments insist that every access goes through those methods.

Adding static and private methods to a RealmObject subclass adds no columns. The ten persisted fields stay exactly as they are, so no schema or stored format changes. Symbols already written to a database stay as they were. init() only fills blank ones, so an existing odd symbol saved on a Turkish-locale device is not rewritten. That is consistent with the rule that a non-blank symbol is left untouched, and I keep that rule. Callers that iterate over collections, or receive them from a market list result, probably call init() or read getSymbol(). They see no signature change.

Some worked values. For marketName "BTC_QC" with a null symbol, the present code gives "zbbtcqc", and so does the new code: trim leaves it, ROOT lowercase gives "btc_qc", and removing underscores gives "btcqc". For "BITCNY" on a Turkish-locale device, the present code gives "zbbıtcny" and the new code gives "zbbitcny". For a marketName of "   ", the present code gives "zb   " and the new code gives "zb". For a symbol of " " with marketName "ETH_QC", the present code keeps " " and the new code sets "zbethqc". For a symbol of "zbabc", both versions leave it unchanged whatever the market name.

Comments have to follow the logic. The class header currently says init() is the only method with logic and that it fills an empty symbol. It should now say that init() and its private helpers hold the logic, and that a blank symbol is filled from a trimmed marketName. The inline comment in init() that claims TextUtils.isEmpty decides emptiness becomes false and is rewritten. The "BTC_QC" example moves to the derivation method's javadoc, extended with the trimming and locale points.

A test should pin down the cases above. It should derive "BITCNY" with the default locale set to Turkish and expect "zbbitcny". It should check that null, "" and "  " market names all give "zb", that " BTC_QC " gives "zbbtcqc", and that a whitespace-only symbol gets filled while a real symbol does not. It should also check that the normal "BTC_QC" case still yields "zbbtcqc", so the locale fix is shown not to disturb ordinary names. A plain Collection is not a proxy, so these checks run without a Realm instance, although TextUtils needs the Android test runtime or a stub.

@@ -2,13 +2,16 @@
  * Stores one persisted entry of ten fields (two ids, three names, a symbol, a create time, a
  * status and two flags) as a Realm object. Every public getter and setter, including isLever and
  * isThird, goes through a matching realmGet$/realmSet$ method, and those methods read or write the
- * backing field directly. init() is the only method with logic: it fills an empty symbol from
- * marketName, so call it after marketName is set and before symbol is read if a derived symbol is
- * wanted.
+ * backing field directly. init() and the private helpers it uses are the only methods with logic:
+ * init() fills a blank symbol (null, "" or whitespace only) from the trimmed marketName, lowercased
+ * independently of the device locale, so call it after marketName is set and before symbol is read
+ * if a derived symbol is wanted.
  */
 package com.zb.newapp.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -70,19 +73,32 @@
 
 
     public void init() {
-        // A non-empty symbol is left untouched; TextUtils.isEmpty counts both null and "" as
-        // empty, for symbol and for marketName alike.
-        if (TextUtils.isEmpty(realmGet$symbol())) {
-            if (TextUtils.isEmpty(realmGet$marketName())) {
-                realmSet$symbol("zb");
-            } else {
-                // Example: marketName "BTC_QC" is lowercased to "btc_qc", then every underscore is
-                // removed to give "btcqc", so symbol becomes "zbbtcqc"; with a null or ""
-                // marketName the branch above sets symbol to just "zb".
-                realmSet$symbol("zb" + realmGet$marketName().toLowerCase().replace("_", ""));
-            }
-
+        // A symbol with visible characters is left untouched; null, "" and whitespace-only values
+        // all count as blank, for symbol and for marketName alike.
+        if (isBlank(realmGet$symbol())) {
+            realmSet$symbol(deriveSymbol(realmGet$marketName()));
         }
+    }
+
+    /**
+     * Returns true for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the symbol for a market name. Example: marketName " BTC_QC " is trimmed to "BTC_QC",
+     * lowercased with Locale.ROOT to "btc_qc", then every underscore is removed to give "btcqc",
+     * so the symbol is "zbbtcqc". Locale.ROOT keeps the result independent of the device
+     * language, so "BITCNY" always becomes "bitcny" rather than a dotless-i form under a Turkish
+     * locale. A null, "" or whitespace-only marketName gives just "zb".
+     */
+    private static String deriveSymbol(String marketName) {
+        if (isBlank(marketName)) {
+            return "zb";
+        }
+        return "zb" + marketName.trim().toLowerCase(Locale.ROOT).replace("_", "");
     }
 
     /**
